The address setting is documented as comma-separated host:port pairs, but it is stored exactly as given. A list written the natural way, such as "10.0.0.1:11211, 10.0.0.2:11211", or a value with a trailing newline from a bean definition, reaches MemcachedConfig with spaces glued to host names. Whitespace around each pair should be ignored so that such lists connect as intended.

Today setAddress assigns its argument to the field unchanged, and the header comment says outright that no setter checks its value. The field's own doc promises comma-separated host:port pairs, and MemcachedConfig reads the string through getAddress into ipport and probably splits it on commas to build the server list. Nothing in between removes the blanks people naturally put after a comma. Values that come from a bean container or a properties file also often carry leading or trailing whitespace or a line break. The result is that an entry like " 10.0.0.2:11211" is handed on with its leading space and probably fails to resolve as a host, so a node the user listed quietly goes missing from the pool.

I want the bean to normalise the address once, in setAddress, so that getAddress returns what the client will really use. Doing it in MemcachedConfig is another option, but the bean is where raw property text enters, and cleaning it there also keeps getAddress honest for anyone else who reads it. Trimming only the whole string would not be enough, because the spaces after the commas stay inside. So I split on commas, trim each piece and join them again with a bare comma.

Edge cases decide the details. Null has to stay null, because a caller that never sets the address should see the same unset state as before. I split with a limit of -1 so that empty entries, including trailing ones, survive: "a:1,,b:2" and "a:1," come back exactly as they went in. Dropping them would quietly change what MemcachedConfig receives, and that is not my job here. The only new behaviour is the loss of whitespace around entries. A value made only of blanks becomes an empty string, which is the one visible difference for a degenerate input. Whitespace inside an entry, such as "host : 11211", is left alone, because that is not a separator problem. Nothing here touches keyPrefix or version, since trimming those would change stored keys.

For example, "10.0.0.1:11211, 10.0.0.2:11211\n" is kept verbatim today and would probably give MemcachedConfig a second entry of " 10.0.0.2:11211\n". After the fix getAddress returns "10.0.0.1:11211,10.0.0.2:11211". A value like one ClientStartTest test's server address followed by ",badhost" has no whitespace, so it stays exactly as it is and that test behaves as before.

The header comment has to change as well, because it would otherwise claim that no setter touches its value. A test should check that padded entries come back trimmed and comma-joined, that null stays null, and that empty entries such as "a:1,,b:2" are kept in place.

@@ -1,7 +1,8 @@
 /*
  * Carries client settings as plain fields with a getter and setter each, so a bean container or a
- * test can fill them one property at a time before MemcachedConfig reads them. No setter checks
- * its value, and a field left unset stays null or 0. ClientStartTest's timeout test sets only
+ * test can fill them one property at a time before MemcachedConfig reads them. Only setAddress
+ * touches its value, stripping whitespace around each comma-separated entry; no other setter
+ * checks its value, and a field left unset stays null or 0. ClientStartTest's timeout test sets only
  * address and readTimeOut and still expects a client that answers get with null.
  */
 package com.ixleria.spat.memcached.config;
@@ -48,7 +49,26 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalizeAddress(address);
+    }
+
+    /**
+     * Strips whitespace around each comma-separated entry, so "a:1, b:2" becomes "a:1,b:2".
+     * Null stays null and empty entries are kept in place.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String[] parts = address.split(",", -1);
+        StringBuilder sb = new StringBuilder(address.length());
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(parts[i].trim());
+        }
+        return sb.toString();
     }
 
     public int getInitConn() {
